Today the dialog can only be positioned in two ways: the window's default placement, or pinned flush to the bottom edge when `showBottom` is set. Top-anchored popups, or bottom sheets that should float a little above the edge, are not possible without subclass hacks. I'd like callers to be able to choose the dialog's gravity and a vertical offset in dp, alongside the existing chained setters. Existing `showBottom` behaviour must stay unchanged.

`applyWindowAttributes` runs from `onStart` and copies the builder-style fields onto the window's `LayoutParams`. Position is handled by a single branch. If `showBottom` is true, `params.gravity` becomes `Gravity.BOTTOM`. Otherwise the gravity is left as the window already has it. Nothing ever touches `params.y`, so a bottom dialog always sits flush against the screen edge. There is also no way to ask for `Gravity.TOP` or a horizontal side. Every other visual aspect (width, margin, height, dim, animation) already has a field and a chained setter, so position is the obvious gap.

I want to add two fields next to `showBottom`. The first is an explicit `gravity`, defaulting to `Gravity.NO_GRAVITY`, which is 0. The second is an `offsetY` in dp, defaulting to 0. Each gets a chained setter returning `BaseDialogFragment`, like the rest. I could widen `showBottom` into some enum, but that would break callers that set the public field or call `setShowBottom`. Keeping `showBottom` and letting an explicit gravity take precedence over it is the compatible route. The offset is in dp and goes through the existing `dpToPx`, because `width`, `height` and `margin` are all dp values converted the same way. Callers then reason in one unit.

The branch becomes: if `gravity` is not `NO_GRAVITY`, use it. Otherwise, if `showBottom`, use `BOTTOM`. Otherwise leave the window alone, exactly as now. When `offsetY` is non-zero, `params.y` is set to its pixel value. With a zero offset, `params.y` is not written, so existing dialogs get identical params.

Window semantics matter for the offset. With `BOTTOM` gravity, a positive `y` lifts the window away from the bottom edge. With `TOP`, it pushes the window down. With center gravity it shifts the window down from center. I'll describe the offset as a distance from the anchoring edge.

`dpToPx` adds 0.5 before truncating. For negative offsets this rounds toward zero slightly differently, but at most one pixel off, which is acceptable. Combined gravity flags such as `TOP | CENTER_HORIZONTAL` pass straight through, since the value is assigned as-is.

Two examples on a density of 2.0. With `showBottom` true and nothing else set, gravity is `BOTTOM` and `y` is untouched, both today and after the change. With `showBottom` true and an offset of 16, today there is no way to express the offset. Afterwards gravity is still `BOTTOM` and `params.y` is 16 × 2 + 0.5 truncated, which is 32 pixels above the bottom edge. With `setGravity(Gravity.TOP)` and `showBottom` also true, the explicit `TOP` wins.

A test should pin down three things. The defaults leave the params as before. An explicit gravity overrides `showBottom`. The offset is converted through the density.

@@ -75,6 +75,8 @@
     public boolean showBottom;
     public boolean initialized = false;//是否已经初始化过
     public int animStyle = 0;
+    public int gravity = Gravity.NO_GRAVITY;//对话框位置，设置后优先于showBottom
+    public int offsetY = 0;//距停靠边缘的垂直偏移dp
     public boolean cancelable = true;
 
 
@@ -94,8 +96,13 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;//仅仅添加遮罩
-            if (showBottom) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            } else if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
+            }
+            if (offsetY != 0) {
+                params.y = dpToPx(getContext(), offsetY);
             }
             if (width == 0) {
                 params.width = getScreenWidth(getContext()) - 2 * dpToPx(getContext(), margin);
@@ -145,6 +152,22 @@
 
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * 设置对话框位置，如Gravity.TOP，设置后忽略showBottom
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置距停靠边缘的垂直偏移(dp)
+     */
+    public BaseDialogFragment setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
 
